The file-path stand-in node has grown repetitive. Working out the package path picks between the two root forms twice per call, once to test the prefix and once to count how much to cut. Every place that builds the delegate on demand needs a separate statement before it can use it. Four forwarding methods are spread over five lines each in a style different from the one-line forwards above them. I want this tidied so the delegation and path logic read simply. Nothing that callers see may change: IDs, package paths, delegate lifetime and exceptions stay as they are.

The class stands in for a file path and forwards nearly everything to a FileNode that it builds lazily. Three parts of it repeat themselves. The root handling in getPathForPackage is one. The create-then-use pairs in exists and the two prepare methods are another. The four methods at the bottom of the class, which forward exactly as the one-liners near the top do but are written out at length, are the third.

Take getPathForPackage first. It evaluates the rootEndsWithDelimiter ternary twice on every call. The first time it builds the prefix to test, sRootPath or sRootPath + "/", and that concatenation allocates a new string on every call when the root has no trailing slash. The second time it works out how many characters to skip, sRootPath.length() plus 0 or 1. These two expressions must agree for the method to be correct, and nothing ties them together except that they are written next to each other. The prefix is fixed once the constructor has run, because sRootPath does not change after that. So I compute it once in the constructor, keep it in a field named rootPrefix, and let the method test path.startsWith(rootPrefix) and cut rootPrefix.length() characters. The test and the cut then rest on the same value.

I check that the two forms agree. When the root ends with "/", the old test used sRootPath and cut sRootPath.length() + 0. The new prefix is sRootPath, so the cut is the same. When the root does not end with "/", the old test used sRootPath + "/" and cut sRootPath.length() + 1. That is exactly the length of the new prefix. The two conditions and the two cuts match in both branches.

Here are two concrete cases. With root "/data" and path "/data/x/y.txt", the old code tests "/data/", which matches, and takes substring(5 + 1), giving "x/y.txt". The new code tests rootPrefix "/data/" and takes substring(6), also giving "x/y.txt". With root "/data/" and path "/database/z", the old code tests "/data/", which fails, and returns "/database/z" whole. The new code does the same. The javadoc example still holds, so I only reword its mention of substring(6) to describe cutting the six characters of the prefix.

Two edge cases deserve a look. An empty root gives rootEndsWithDelimiter false and a prefix of "/", so the path "/x" becomes "x" under both versions. A root of "/" gives a prefix of "/" and a cut of 1 either way. FileItem builds paths as sRootPath + "/" + id. With a root like "/data/" that yields "/data//x", and the old and new code both return "/x". I am not changing that behaviour; it is outside a pure simplification.

I keep rootEndsWithDelimiter as a field even though getPathForPackage no longer reads it. It is package-visible, so other classes in the package may probably read it. Its comment named getPathForPackage as its reason to exist, which is no longer true, so I shorten the comment to say only what the flag means. The new rootPrefix field gets its own comment saying what it holds and how it is used.

The second duplication is the create-then-use pattern. In exists, prepareInputStream and prepareOutputStream, a statement calling createNodeIfNeeded() is followed by a separate dereference of node. That works, but it hides the fact that the call exists to supply the node being used. I make createNodeIfNeeded return the FileNode it holds, so each of these methods becomes a single chained call, for example return createNodeIfNeeded().prepareInputStream(option). The method keeps its name and its body. It only gains a return node at the end. Any caller elsewhere in the package that calls it as a plain statement still compiles and behaves the same, because the result is simply discarded. The one case that would break is a subclass overriding it with a void return. The class is package-private and this lazy-creation helper is an internal detail, so such an override probably does not exist, though it is worth a quick search of the package.

Another approach would be to route every forwarding method, getChildren, getIcon, writeStream and the rest, through the creating accessor. I am not doing that. The field comment says the other forwarding methods need exists or a prepare method to have run first. Making them create the delegate silently would change when FileNode instances are built and would hide misuse that today surfaces at once as a NullPointerException. That is a behaviour change and does not belong in this tidy-up. So getInputStream, writeStream and the plain forwards keep dereferencing node directly, exactly as now.

I also leave the two finish methods as they are. Both call finish on the delegate, clear node, and return the result. Folding them into a helper that clears the field first and then calls finish on the old reference would look tidier. It would, however, drop the delegate even when finishInputStream or finishOutputStream throws, whereas today the field keeps its value in that case. Keeping the current order preserves the exception path.

The third repetition is the group at the bottom of the class. createOperation, getSupportedOperations, canSearch and getMatches each span five lines with return on its own line, though each is a plain forward like getChildren or isReadOnly. I move them up into the block under the note that most methods delegate to the FileNode, and write each as a single line in the style of its neighbours. Their signatures, return types and behaviour are unchanged; only their position and layout differ. In the same block I drop the stray semicolons after the refresh and getDependencies bodies, since they serve no purpose and the other one-liners do not have them.

The header comment and the node field comment stay accurate. The delegate is still created only by exists or a prepare method. The finish methods still discard it. The ID and package path are still derived locally from path and root. I add a short javadoc to createNodeIfNeeded so its new return value is documented.

A test should pin down getPathForPackage across the combinations. It should cover a root with and without a trailing slash, paths inside the root, a path that shares a prefix with the root but lies outside it such as "/database/z" under "/data", an empty root, and the root "/". Each should give the same string as before. getID should equal getPathForPackage for the same inputs.

Another test should confirm the delegate lifecycle. After construction node is null. After exists() or a prepare call it is set. A second prepare before a finish reuses the same FileNode instance. After finishInputStream or finishOutputStream it is null again, and the next prepare builds a new one.

A last check should cover the relocated forwarding methods. Once a prepare call has run, createOperation, getSupportedOperations, canSearch and getMatches should return whatever the delegate returns. Before any prepare they should still fail exactly as they do today.

@@ -31,10 +31,14 @@
 	 */
 	FileNode node;
 	/**
-	 * Tells getPathForPackage whether the root already ends with "/" or one must be added before
-	 * matching.
+	 * Whether the root already ends with "/".
 	 */
 	boolean rootEndsWithDelimiter;
+	/**
+	 * The root followed by exactly one "/" (the root itself when it already ends with one); the
+	 * part of path after this prefix is the package path.
+	 */
+	String rootPrefix;
 	
 	WimpyNode(String path,PackageContext context,String sRootPath) {
 		this.path=path;
@@ -42,6 +46,7 @@
 		this.sRootPath=sRootPath;
 		// sRootPath must not be null.
 		rootEndsWithDelimiter=sRootPath.endsWith("/");
+		rootPrefix=rootEndsWithDelimiter ? sRootPath : sRootPath + "/";
 	}
 	
 
@@ -56,13 +61,15 @@
 	public Icon getIcon() {return node.getIcon();}
 	public java.util.List getProperties() {return node.getProperties();}
 	public boolean isReadOnly() {return node.isReadOnly();}
-	public void refresh() {node.refresh();};
-	public Vector getDependencies() throws PackageException { return node.getDependencies();};
+	public void refresh() {node.refresh();}
+	public Vector getDependencies() throws PackageException { return node.getDependencies();}
+	public Operation createOperation(String operationID) {return node.createOperation(operationID);}
+	public Vector getSupportedOperations() {return node.getSupportedOperations();}
+	public boolean canSearch() {return node.canSearch();}
+	public Vector getMatches(String expression) {return node.getMatches(expression);}
 	
 	public boolean unselectIfNoChildren() { return true;}
-	public boolean exists() { 
-		createNodeIfNeeded();
-		return node.exists();}
+	public boolean exists() {return createNodeIfNeeded().exists();}
 	/**
 	 * The ID is the root-relative path, so the same file gets the same ID whatever the root.
 	 */
@@ -70,13 +77,13 @@
 	public String getType(){return "Files";}
 	
 	/**
-	 * With root "/data" and path "/data/x/y.txt" the prefix "/data/" matches and substring(6)
-	 * gives "x/y.txt"; root "/data/" gives the same result. A path outside the root, such as
-	 * "/database/z", is returned whole.
+	 * With root "/data" and path "/data/x/y.txt" the prefix "/data/" matches and cutting its six
+	 * characters gives "x/y.txt"; root "/data/" gives the same result. A path outside the root,
+	 * such as "/database/z", is returned whole.
 	 */
 	public String getPathForPackage() {
-		if (path.startsWith(rootEndsWithDelimiter ? sRootPath : sRootPath + "/"))
-			return path.substring(sRootPath.length()+(rootEndsWithDelimiter?0:1));
+		if (path.startsWith(rootPrefix))
+			return path.substring(rootPrefix.length());
 		else
 			return path;
 	}
@@ -85,15 +92,18 @@
 		return null;
 	}
 
-	void createNodeIfNeeded() {
+	/**
+	 * Builds the FileNode for this path if there is none yet, and returns the one held.
+	 */
+	FileNode createNodeIfNeeded() {
 		if (node == null ) {
 			node=new FileNode(path,context,sRootPath);
 		}
+		return node;
 	}
 	public boolean prepareInputStream(String option) throws OperationException, PackageException 
 	{
-		createNodeIfNeeded();
-		return node.prepareInputStream(option);
+		return createNodeIfNeeded().prepareInputStream(option);
 	}
 	public InputStream getInputStream() throws PackageException 
 	{
@@ -110,8 +120,7 @@
 	}
 	public boolean prepareOutputStream(String option) throws OperationException, PackageException 
 	{
-		createNodeIfNeeded();
-		return node.prepareOutputStream(option);
+		return createNodeIfNeeded().prepareOutputStream(option);
 	}
 	public void writeStream(InputStream in) throws OperationException, PackageException 
 	{
@@ -124,24 +133,4 @@
 		node=null;
 		return b;
 	}
-	public Operation createOperation(String operationID)
-	{
-		return
-			node.createOperation(operationID);
-	}
-	public Vector getSupportedOperations()
-	{
-		return
-			node.getSupportedOperations();
-	}
-	public boolean canSearch()
-	{
-		return
-			node.canSearch();
-	}
-	public Vector getMatches(String expression)
-	{
-		return
-			node.getMatches(expression);
-	}
 }
